When a test names a view that is not on screen, or a row a list does not have, the helpers in AppTestBase fail with a bare NullPointerException or ClassCastException. Nothing in the trace says which id or row was meant. The timeout in the answer wait is also vague. Helper failures should name the missing view, the list's row count, and how long the wait lasted.

Every screen test goes through a few helpers: `row`, `tapRow`, `tap` and the two `text` methods. None of them checks what `findViewById` returns. `tap` calls `performClick()` on whatever comes back, so a wrong or stale id gives a NullPointerException with no hint of the id. `text` casts to `TextView` blindly, so an id that points at a layout or an image gives a ClassCastException.

`row` is the worst case. `findViewHolderForAdapterPosition(position)` returns null when the position is beyond the adapter's item count, or when the row was not laid out, and the `.itemView` on that null throws. If `MainScreensTest` taps tile 5 of `homeGirdView` while the adapter holds 3 tiles, the test stops with an NPE inside `row`. The useful message would be that the list has 3 rows and no row 5.

I want one private lookup that fails through JUnit's `fail` and names the id. The name comes from `getResources().getResourceEntryName(id)`, which gives readable names like `homeGirdView` for the app's ids. If that lookup throws `Resources.NotFoundException`, I fall back to the hex id. `row`, `tap` and `text(View, int)` all use this lookup. `text(Activity, int)` already delegates to `text(View, int)` through the decor view, so it is covered too. For consistency, `row` and `tap` resolve through `activity.getWindow().getDecorView()` rather than `activity.findViewById`. The activity's own lookup goes through the window's decor view anyway, so the views found are the same.

I considered catching the NPE in each helper and rethrowing with context. Explicit checks are clearer and can say exactly what was wrong: the view is missing, the view is not a list, the position is past the item count, or the row is not laid out.

In `row`, I check the position against `getAdapter().getItemCount()`, treating a missing adapter as 0 rows. I do this before measuring, and I check the holder again after layout. Since `fail` throws an AssertionError, the code after each check only runs when the check passed. The `(RecyclerView)` cast and `holder.itemView` therefore stay safe. Callers keep the same signatures and the same return values on the happy path. That includes `MyInvestmentsTest`, which wraps `row` in its own helper, and `ProfileTest`, which reads `userjob` with `text`. The only difference callers see is the message when something is wrong.

The second place is `awaitAnswers`. Its loop idles and sleeps 10 ms up to 1000 times, then fails with "the answer never arrived". That message does not say the progress dialog was still up, and it does not say how long the wait was. I keep the loop and its limits as they are, and only make the message say that the progress dialog was still showing after 1000 waits of 10 ms.

A test of the base itself could call `row` with a position equal to the item count and assert that the AssertionError message contains the count. It could also call `text` on a non-TextView id and check that the entry name appears in the message.

@@ -80,7 +80,7 @@
             if (dialog == null || !dialog.isShowing()) return;
             Thread.sleep(10);
         }
-        fail("the answer never arrived");
+        fail("the answer never arrived: the progress dialog was still showing after 1000 waits of 10 ms");
     }
 
     protected MainActivity startMain() throws InterruptedException {
@@ -96,10 +96,34 @@
 
     /** Row or tile `position` of the list `listId`, laid out. */
     static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, listId);
+        if (!(found instanceof RecyclerView)) fail(name(root, listId) + " is not a list");
+        RecyclerView list = (RecyclerView) found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list " + name(root, listId) + " has " + count + " rows, no row " + position);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + name(root, listId) + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The view `id` under `root`, or a failure naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(root, id) + " on screen");
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps row or tile `position` of the list `listId`, then waits for what it loads. */
@@ -109,12 +133,14 @@
     }
 
     protected void tap(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         awaitAnswers();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) fail(name(root, id) + " is not a text view");
+        return ((TextView) view).getText().toString();
     }
 
     protected String text(Activity activity, int id) {
